Closing the XML notepad can silently throw away unsaved text. Whether to warn is decided from the undo history, and Swing's undo manager keeps only a limited number of edits. After a long editing session, undoing as far as it allows leaves nothing to undo while the text still differs from the file, so the window closes without asking. The close prompt should appear exactly when the text differs from what was last loaded or saved.

Today `exit()` treats `undo.canUndo()` as meaning "there are unsaved edits". That holds only while the undo manager remembers every edit since the last load or save. A `javax.swing.undo.UndoManager` built with its default constructor has a limit of 100 edits and trims the oldest ones beyond that. A text area records roughly one edit per typed character, so the limit is easy to pass. After that, undoing all remaining edits leaves `canUndo()` false even though the document still holds changes that are not on disk. Closing then goes straight to `frame.dispose()` and the text is lost without a prompt.

Here is an example. The user loads a frame, types 150 characters, then presses undo 100 times. With the current check, `canUndo()` is false, so no dialog appears and the 50 remaining characters are discarded. With the new check, the editor text is not equal to the text that was loaded, so the save, discard or cancel dialog appears. A second example runs the other way: the user types "a" and then deletes it with backspace. Today `canUndo()` is true and closing asks about unsaved edits that do not exist. With the new check the text equals the saved text, so the window simply closes. That is the one difference a user will notice besides the fix itself.

I considered calling `undo.setLimit` with an unlimited value so the current check keeps working. That would let memory grow without bound on long sessions, and it still reports a change after an edit has been reversed by hand. Keeping a snapshot of the text as it is on disk and comparing against it answers the real question directly and does not depend on the undo stack at all. The snapshot is the same size as the document, which is small for a frame XML.

The snapshot has to be taken at both points where the editor and the disk agree. The first is at the end of `loadFile()`, after `editor.read` has replaced the document. The second is in `saveFile()`, right after the write succeeds, next to the existing `undo.discardAllEdits()`. If the write throws, `saveFile()` returns false before that point and the old snapshot stays, which is correct because the disk was not updated. `getText()` returns the document with normalised line endings both times, so line separators do not cause false mismatches. `exit()` then asks a small `isModified()` helper instead of the undo manager. The dialog, its options and the result handling stay exactly as they are. Undo and redo buttons keep using the undo manager.

A test should load a file, make more than 100 single-character insertions, undo until `canUndo()` is false, and check that closing still prompts. It should also check that typing and then deleting a character closes without a prompt, and that after a successful save closing does not prompt.

@@ -49,6 +49,12 @@
     private UndoManager undo = new UndoManager();
 
     /**
+     * Text as it is on disk after the last load or save. The undo history keeps only a limited
+     * number of edits, so it cannot tell on its own whether the text was changed.
+     */
+    private String savedText;
+
+    /**
      * Abre en una ventana nueva el fichero XML del frame. Si no se puede leer, solo muestra el
      * error.
      */
@@ -143,6 +149,7 @@
         });
         editor.setCaretPosition(0);
         undo.discardAllEdits();
+        savedText = editor.getText();
     }
 
     /**
@@ -177,16 +184,24 @@
             return false;
         }
         undo.discardAllEdits();
+        savedText = editor.getText();
         if (loaded)
             DVE.getInstance().reloadFrame(data);
         return true;
     }
 
     /**
+     * True when the text differs from the file as last loaded or saved, however it got there.
+     */
+    private boolean isModified() {
+        return !editor.getText().equals(savedText);
+    }
+
+    /**
      * With unsaved edits, asks to save and close, close without saving, or cancel.
      */
     private void exit() {
-        if (undo.canUndo()) {
+        if (isModified()) {
             Object[] options = { AppBusFactory.getStringEscenas("frame.warn0.guardarcerrar"),
                     AppBusFactory.getStringEscenas("frame.warn0.singuardarcerrar"),
                     AppBusFactory.getStringEscenas("frame.warn0.cancelar") };
